A load task accepts any object as its target, and nothing checks that the object is the loader its kind calls for. A wrong pair goes unnoticed until the task runs, which may be much later and far from the code that built it. It then dies with a ClassCastException that says nothing about the kind. We want such a task to be refused at creation with an IllegalArgumentException whose message states the kind, the loader class it needs and the class it was given. Correctly paired tasks must load exactly as they do today.

The constructor takes target as Any and kind as an Int, and the relation between the two exists only in comments and in the casts inside run. The class documentation says which loader method belongs to which kind. A comment inside run adds that a mismatch throws ClassCastException and that no load happens. The compiler cannot help a caller here, because every combination of object and number type-checks.

The cause of the late failure is where the casts sit. Each branch of the when in run casts target just before calling the loader, so the constructor stores a wrong pair without complaint. Since the class is a Runnable that captures the arguments of one attempt for a later run, the code that executes run is probably a handler or an executor. The stack trace then starts there and no longer contains the code that chose the wrong kind.

Take kind 1 with an AdWaterfallLoader as target, the very example the present comment uses. Today the constructor succeeds, and run reaches the branch for 1, where the cast to BannerLoader throws. The exception speaks of two classes, but not of the kind that led to that cast. With the check at creation, the constructor itself throws IllegalArgumentException, and the message reads: kind 1 needs a target of type ads.bridge.BannerLoader, but got ads.bridge.AdWaterfallLoader.

A correct pair gives the opposite picture. With kind 1, a BannerLoader and attempt 2, run calls loadFromSsps on that loader today and asks for attempt 3. After the change the constructor accepts the pair, and run makes the same call on the same object with the same arguments. Running the task twice still asks for attempt 3 both times, because I add no state that a run could alter.

The smallest fix would be a require block in the class body, with the casts in run left as they are. I decide against it because the mapping from kind to loader class would then be written twice, once in the check and once in the casts, and the two could drift apart. I prefer to resolve the pair once, keep the result in a private property, and let run dispatch on that result. The checked class and the called class are then the same by construction.

For the resolved pair I use a small private sealed class, Route, with one subclass per loader. Each subclass holds its loader under its real type, so run can call the method through a smart cast and needs no cast on target. Because the hierarchy is sealed and all three subclasses have a branch, the when needs no else. If a fourth subclass appears later, a reasonably recent compiler rejects run until that subclass has a branch too.

I also consider replacing target and kind with a typed parameter, which would turn a wrong pair into a compile error. That would change the constructor, and BannerLoader constructs AdLoadTask today, so the parameter list has to stay as it is. Another idea is to derive the loader from the class of target and ignore kind. That would silently accept a caller whose two arguments contradict each other, which is precisely the mistake that should be reported.

The fallback for unknown numbers needs care. Today every kind other than 0 and 1, negative values included, goes to loadFromNetworks, and callers may rely on that. I therefore keep an else branch in resolveRoute instead of rejecting such values. Kind 7 or kind -1 with a BannerAdLoader remains valid, whereas kind 7 with a BannerLoader is refused, and the message then names 7 and BannerAdLoader. The comment about this fallback moves to resolveRoute, since that is where the decision is now made.

The check itself is a reified helper, requireTarget, so each branch of resolveRoute gets the required class from the constructor parameter of the Route subclass it builds. It tests with is, which accepts a subclass of the loader just as the present cast does. Initialisation order is safe as well: route is initialised in the class body, and by then the constructor properties kind and target already have their values.

Two differences are visible to a caller that passes a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor instead of run. As a consequence, a mismatched task that is created but never run used to be harmless and now fails. I accept this, because such a task could never have loaded anything. BannerLoader probably passes a matching pair, but its kind argument still has to be checked against the target it hands over.

Some comments become false and have to follow the code. The file header should say that the pair is checked on creation, and the class documentation should state the requirement and the exception. The remark in run about ClassCastException has to go, while the documentation of run gains a sentence saying that the loader is already settled. target and kind remain public properties with their present types, so code that reads them is unaffected.

Tests should pin down the moment of failure as well as its type. For kind 0, kind 1 and some other number, constructing a task with the wrong loader must throw IllegalArgumentException before run is ever called, and the message should contain the kind and both class names. A matching loader for each of these kinds must be accepted, with -1 included so that the fallback stays fixed. Finally, running a valid task twice should reach the same loader method twice with the same next attempt.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set of one load attempt, so that a later run replays it as the
- * following attempt on one of three loaders, chosen by kind and reached through target. Every
+ * following attempt on one of three loaders, chosen by kind and reached through target. The pair
+ * of kind and target is checked when the task is created, so a run never meets a wrong loader. Every
  * loader argument but attempt passes through as stored. The isFirstAdRequest object is the same
  * instance on every run, so a value set on it by earlier attempts carries over.
  */
@@ -21,6 +22,11 @@
  * - `0` [AdWaterfallLoader.loadBidWaterfall]
  * - `1` [BannerLoader.loadFromSsps]
  * - otherwise [BannerAdLoader.loadFromNetworks]
+ *
+ * [target] must be an instance of the loader class listed for its [kind]. Subclasses of that
+ * loader are accepted.
+ *
+ * @throws IllegalArgumentException on creation, when [target] is not the loader that [kind] needs
  */
 class AdLoadTask(
   val target: Any,
@@ -43,15 +49,18 @@
   val kind: Int,
 ) : Runnable {
 
+  // Resolved during construction, so that a mismatch surfaces in the code that builds the task
+  // and not in whatever runs it later.
+  private val route: Route = resolveRoute()
+
   /**
    * Each run passes attempt + 1 without changing the stored attempt, so running one task twice
-   * asks for the same next attempt twice: 2 becomes 3 both times.
+   * asks for the same next attempt twice: 2 becomes 3 both times. The loader was settled when the
+   * task was created and is the same on every run.
    */
   override fun run() {
-    // target must be the loader that matches kind. A mismatch, such as kind 1 with an
-    // AdWaterfallLoader, throws ClassCastException and no load happens.
-    when (kind) {
-      0 -> (target as AdWaterfallLoader).loadBidWaterfall(
+    when (route) {
+      is Route.BidWaterfall -> route.loader.loadBidWaterfall(
         context,
         adFormats,
         adUnitInfo,
@@ -69,9 +78,7 @@
         adsError,
         timeoutMs,
       )
-      // Values other than 0 and 1, negative ones included, fall through to the else branch and
-      // loadFromNetworks.
-      1 -> (target as BannerLoader).loadFromSsps(
+      is Route.Ssps -> route.loader.loadFromSsps(
         context,
         adFormats,
         adUnitInfo,
@@ -89,7 +96,7 @@
         adsError,
         timeoutMs,
       )
-      else -> (target as BannerAdLoader).loadFromNetworks(
+      is Route.Networks -> route.loader.loadFromNetworks(
         context,
         adFormats,
         adUnitInfo,
@@ -109,4 +116,38 @@
       )
     }
   }
+
+  /**
+   * Pairs [target] with the loader class that [kind] stands for. Values other than 0 and 1,
+   * negative ones included, fall through to the else branch and [BannerAdLoader].
+   */
+  private fun resolveRoute(): Route = when (kind) {
+    0 -> Route.BidWaterfall(requireTarget())
+    1 -> Route.Ssps(requireTarget())
+    else -> Route.Networks(requireTarget())
+  }
+
+  /** Returns [target] as [T], or fails with a message that names the kind and both classes. */
+  private inline fun <reified T : Any> requireTarget(): T {
+    require(target is T) {
+      "kind $kind needs a target of type ${T::class.java.name}, " +
+        "but got ${target.javaClass.name}"
+    }
+    return target
+  }
+
+  /**
+   * The loader of one task, already known to match the task's kind. Each subclass holds the
+   * loader under its own type, so [run] needs no cast.
+   */
+  private sealed class Route {
+    /** Kind 0, run through [AdWaterfallLoader.loadBidWaterfall]. */
+    class BidWaterfall(val loader: AdWaterfallLoader) : Route()
+
+    /** Kind 1, run through [BannerLoader.loadFromSsps]. */
+    class Ssps(val loader: BannerLoader) : Route()
+
+    /** Every other kind, run through [BannerAdLoader.loadFromNetworks]. */
+    class Networks(val loader: BannerAdLoader) : Route()
+  }
 }
